The excavator configuration list adapter is declared as a raw adapter that takes an untyped list and receives each row as a plain Object, which it then casts to ExcavatorListBean. Nothing stops the screen from handing it the wrong kind of item; that mistake only shows up as a crash when a row is bound. Items read back from the adapter, for example in click handlers, also come out untyped. The adapter should state that it holds excavator configuration beans. Status and ownership binding should be easier to read on their own. What each row shows must stay exactly as it is today.

Today the class extends the raw BaseQuickAdapter. Its constructor takes a raw List, and convert receives an Object that it immediately casts to ExcavatorListBean. Because the adapter never states its item type, a list holding anything else compiles without complaint. It then fails with a ClassCastException the first time such a row is bound. Every reader of the adapter's items also has to cast, since the adapter hands back Object. The library already supports declaring both the item type and the holder type, so the raw form buys nothing.

I want to parameterise the class as BaseQuickAdapter<ExcavatorListBean, BaseViewHolder>. The constructor will take a List<ExcavatorListBean>, and convert will take the bean directly. The cast line then disappears, and the wrong item type becomes a compile error in whoever fills the list, not a crash in the adapter. I considered keeping the raw type and guarding the cast with an instanceof check. That would silently leave rows blank instead of failing early, and it would not give click handlers a typed item. So I prefer to put the type on the class.

The convert body also mixes two small decisions with plain text binding: the enable status, with its text and colour, and the ownership label. Each is an if/else with its own explanatory comment. I mean to move each into its own private method, bindStatus and bindOwnership, and carry the existing comments over as their Javadoc. convert then reads as one line per field. The branches inside stay exactly as they are: the same equals("0") and equals("1") comparisons, the same literals 停用, 启用, 自有 and 外叫, and the same colours app_2e2e and app_90ff. The photo loading, type, bucket capacity and fuel capacity lines stay inline and unchanged. The header comment talks about casting the item, so I reword that one line so it no longer describes a cast that is gone.

Example: a bean with isEnable "0" and excavatorRevert "1" shows 停用 in app_2e2e and 自有 today. After the change it goes through bindStatus and bindOwnership and shows the same two texts and the same colour. A bean with isEnable "1" and excavatorRevert "2" shows 启用 in app_90ff and 外叫, before and after. The one thing that differs is a non-bean item. Today it compiles and crashes inside convert. After the change it is rejected where the list is typed, provided the caller uses a typed list.

On compatibility, the configuration activity constructs the adapter with null. That still compiles against List<ExcavatorListBean> and behaves as before, since the superclass handles a null list the same way. If the activity later fills the adapter with a raw or correctly typed list of ExcavatorListBean, that still compiles, at most with an unchecked warning for a raw list. Only a list declared with some other element type would now fail to compile, and today such a list crashes at runtime only if it holds an item that is not an ExcavatorListBean. The class name, the constructor's arity and the layout it inflates all stay the same. Click listeners registered on the adapter keep working, and getItem now returns the bean type instead of Object.

Edge cases are unchanged on purpose. A null isEnable or excavatorRevert still throws from equals, exactly as now. Changing that would alter behaviour this task is not about. Recycled rows still get every view set on each bind, because both helpers write the text in both branches and bindStatus writes the colour in both branches.

A test should pin down the row contents. Binding a bean with isEnable "0" sets 停用 and the app_2e2e colour, and any other value sets 启用 and app_90ff. excavatorRevert "1" gives 自有 and anything else gives 外叫. The code, type, bucket capacity and fuel capacity texts match what they were before. A compile-level check that the adapter's item type is ExcavatorListBean covers the new typing.

@@ -1,5 +1,5 @@
 /*
- * Binds each excavator configuration row by casting the item to ExcavatorListBean and filling the
+ * Binds each excavator configuration row from its ExcavatorListBean, filling the
  * code, enabled status with its colour, photo, type, bucket capacity, ownership label and fuel
  * capacity. BaseQuickAdapter calls convert for every row it binds. Each call sets every view, so a
  * recycled row keeps nothing from its previous item.
@@ -18,26 +18,16 @@
 
 import java.util.List;
 
-public class ConfigurationAdapter extends BaseQuickAdapter {
+public class ConfigurationAdapter extends BaseQuickAdapter<ExcavatorListBean, BaseViewHolder> {
 
-    public ConfigurationAdapter(List data) {
+    public ConfigurationAdapter(List<ExcavatorListBean> data) {
         super(R.layout.item_configuration_list, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, Object  item) {
-        ExcavatorListBean bean = (ExcavatorListBean) item;
-
+    protected void convert(BaseViewHolder helper, ExcavatorListBean bean) {
         helper.setText(R.id.item_configuration_name_tv, bean.getExcavatorCode());
-        // An isEnable value of "0" shows 停用 in app_2e2e. Any other value, "1" included, shows 启用
-        // in app_90ff.
-        if (bean.getIsEnable().equals("0")) {
-            helper.setText(R.id.item_configuration_work_tv, "停用");
-            helper.setTextColor(R.id.item_configuration_work_tv, mContext.getResources().getColor(R.color.app_2e2e));
-        }else {
-            helper.setText(R.id.item_configuration_work_tv, "启用");
-            helper.setTextColor(R.id.item_configuration_work_tv, mContext.getResources().getColor(R.color.app_90ff));
-        }
+        bindStatus(helper, bean);
 
         // The placeholder and the error image are both bg_defaultpic, so a slow or failed photo
         // load still shows the default picture.
@@ -54,13 +44,33 @@
         // Appending "" turns the getNum result into text before it is set.
         helper.setText(R.id.item_configuration_history_tv, NumberUtil.getNum(bean.getBucketCapacity()) + "");
 
-        // Only an excavatorRevert of "1" is labelled 自有. Every other value falls to 外叫.
+        bindOwnership(helper, bean);
+
+        helper.setText(R.id.item_configuration_hist_tv, NumberUtil.getNum(bean.getFuelCapacity()) + "");
+    }
+
+    /**
+     * An isEnable value of "0" shows 停用 in app_2e2e. Any other value, "1" included, shows 启用
+     * in app_90ff.
+     */
+    private void bindStatus(BaseViewHolder helper, ExcavatorListBean bean) {
+        if (bean.getIsEnable().equals("0")) {
+            helper.setText(R.id.item_configuration_work_tv, "停用");
+            helper.setTextColor(R.id.item_configuration_work_tv, mContext.getResources().getColor(R.color.app_2e2e));
+        }else {
+            helper.setText(R.id.item_configuration_work_tv, "启用");
+            helper.setTextColor(R.id.item_configuration_work_tv, mContext.getResources().getColor(R.color.app_90ff));
+        }
+    }
+
+    /**
+     * Only an excavatorRevert of "1" is labelled 自有. Every other value falls to 外叫.
+     */
+    private void bindOwnership(BaseViewHolder helper, ExcavatorListBean bean) {
         if (bean.getExcavatorRevert().equals("1")) {
             helper.setText(R.id.item_configuration_time_tv, "自有");
         }else {
             helper.setText(R.id.item_configuration_time_tv, "外叫");
         }
-
-        helper.setText(R.id.item_configuration_hist_tv, NumberUtil.getNum(bean.getFuelCapacity()) + "");
     }
 }
